The browsing tests open a recipe only from a full, unfiltered recipe list. Nothing checks what happens when a recipe is tapped after the search has narrowed the list. That is where a list that filters its rows is most likely to go wrong: the tapped row could open the recipe that sat at that position before filtering. I want cases that search a category's list, tap a remaining row, and check that the recipe screen shows that row's recipe. The checks should cover more than one category, and also the list after the query is cleared.

Today a single test, aRecipeShowsItsIngredientsAndMethod, opens a recipe. It opens the weight loss category and calls names(list) only for its wait. It then taps row 1 of recipeList, follows the NewRecipeActivity that the tap starts, and waits for a non-empty titleView before checking Palak dal's ingredients and method. It repeats the same three steps for row 0 and Moong dal chilla. In both cases the list is the full category list: three rows in the order "Moong dal chilla", "Palak dal", "Sprouted moong salad".

Searching is tested separately in aCategoryListsItsRecipesAndTheSearchNarrowsThem. There "DAL" leaves two names, "pizza" leaves no rows, and an empty query brings back all three. That test only reads names. It never taps a row while a query is active.

Tapping after filtering is the risky part. A list screen with a search usually keeps the full list and a filtered copy. If the row's click handler looks up its recipe by adapter position in the full list, then tapping row 0 after a search still opens whatever was row 0 before the search. Nothing in the present tests would notice. The two lists even agree for the one query the tests use: with "DAL", Palak dal is row 1 both before and after filtering. So a search that actually shifts rows is needed.

I want queries that move a recipe into a different row. In the weight loss list, "palak" leaves only Palak dal, in row 0. Row 0 of the full list is Moong dal chilla. So with a position mix-up the tapped row would open Moong dal chilla, and the test can tell the two apart. The diabetes list is "Moong dal chilla", "Sprouted moong salad". There "salad" moves Sprouted moong salad from row 1 to row 0, so the same mix-up would show the chilla title there too. Both queries rest on names the tests already pin, and matching is case-insensitive, as the "DAL" case shows. "palak" matches only Palak dal and "salad" matches only the salad.

Concretely, under the present lines a weight loss search for "palak" and a tap on row 0 is never exercised. With the new case, names(weightLoss) must return ["Palak dal"]. The recipe opened from row 0 must then have the title "Palak dal", and its ingredients must start with "Serves 3\nRed gram dal: 100 g", the line the existing recipe test already pins for Palak dal. In the diabetes list, "salad" must leave ["Sprouted moong salad"], and row 0 must open a recipe titled "Sprouted moong salad".

The cleared query matters too. After search(weightLoss, ""), names must give three entries again. Row 0 must then open Moong dal chilla, not the Palak dal the filtered list showed a moment before. This catches the opposite failure: a click handler that keeps reading a stale filtered list after the filter is lifted.

The click, follow and wait steps now appear twice in the existing test and would appear three more times in the new one. So I want a helper next to openCategory and openTopic, named openRecipe. It takes the list and a row index, taps that row, follows the NewRecipeActivity from the list screen, and waits on "the recipe" until titleView has text. It returns the screen once its own server reply has arrived. The comment about the title gating the content checks moves into the helper, because the gating now happens there. The existing test switches to the helper, keeps the same assertions, and keeps the call to names(list) for its wait before the first tap.

I considered putting the tap into names or search, but those only read and drive the list. Mixing navigation into them would make each existing call site start screens it does not want. A separate helper matches how the file already splits categories, openCategory and openTopic: each one taps, follows the screen the tap started, and waits for that screen's data.

The new case goes in its own test method rather than being appended to the search test. The search test already opens three categories and checks an empty category's toast. A tap-through after searching is a different behaviour, and a separate name makes a failure easy to place. The new test keeps the RecipeCategoryActivity in a local, because it opens two categories from it. That works because the category screen stays alive behind the first list, as the search test's comment already relies on.

Before each list's first search the test taps R.id.ivsearch, as a user would, so the search box is visible. The search helper sets the query without submitting it and idles, so the filtering comes only from the text-change path, the same as in the existing search checks. names is called after each search before tapping. It both pins that the expected row is really at the tapped index and idles so that the filtered rows are laid out before getChildAt reads them.

There is one edge case in the helper. getChildAt returns null for an index with no laid-out row, so a wrong index would fail with a NullPointerException rather than a timeout. That is acceptable here, because every call is preceded by a names check that fixes how many rows there are. The follow call still fails by timeout if a tap starts nothing, the same as openCategory's behaviour for a missing heading.

The header comment lists the private helpers and what they wait for. It needs a sentence for openRecipe, which waits on the recipe's title rather than on a list. The class Javadoc says the browsing covers "one recipe". I extend it to mention recipes opened from a searched list, so both comments stay true.

What the new test pins down is this. After a search, the row a user sees at a position is the recipe that position opens, in two categories, and clearing the search restores the original mapping. No existing assertion is loosened, and the recipe test keeps every check it has now, only reached through the helper.

@@ -5,7 +5,9 @@
  * openCategory and openTopic each follow the screen that the last tap started and wait until the
  * server's reply has filled its list, so assertions only read views once the data has arrived.
  * names and search read and drive the recipe list, idling the main looper so that rows are laid
- * out before they are read.
+ * out before they are read. openRecipe taps one row of a recipe list and waits until the recipe
+ * screen it starts has filled its title, so a recipe opened from a full list and one opened from a
+ * searched list are checked the same way.
  */
 package com.drabetro.dietkundli;
 
@@ -40,7 +42,8 @@
 
 /**
  * Browsing recipes and videos: from Login through Home's Recipes tile to the recipe
- * categories, a category's recipes with its search, one recipe, and the video links of a topic.
+ * categories, a category's recipes with its search, one recipe, a recipe opened from a searched
+ * list, and the video links of a topic.
  * The tall screen lets every category row be laid out at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +113,7 @@
         NewRecipeListActivity list = openCategory(categories("rec"), "Weight loss recipes");
         // Called for its wait: the rows must exist before row 1 can be tapped.
         names(list);
-        list.recipeList.getChildAt(1).performClick();
-        NewRecipeActivity palakDal = AppDriver.follow(list, NewRecipeActivity.class);
-        // The recipe screen fills its title only when its own server call returns, so a non-empty
-        // title gates the content checks.
-        AppDriver.waitFor("the recipe", () -> palakDal.titleView.getText().length() > 0);
+        NewRecipeActivity palakDal = openRecipe(list, 1);
         assertEquals("Palak dal", palakDal.titleView.getText().toString());
         // startsWith pins only the serving line and the first two ingredients, leaving the rest of
         // the text free.
@@ -123,11 +122,41 @@
 
         // The list screen is still alive behind the recipe, so tapping row 0 starts another recipe
         // screen.
-        list.recipeList.getChildAt(0).performClick();
-        NewRecipeActivity chilla = AppDriver.follow(list, NewRecipeActivity.class);
-        AppDriver.waitFor("the recipe", () -> chilla.titleView.getText().length() > 0);
+        NewRecipeActivity chilla = openRecipe(list, 0);
         assertEquals("Moong dal chilla", chilla.titleView.getText().toString());
         assertTrue(chilla.methodView.getText().toString().endsWith("4. Serve hot with mint chutney."));
+    }
+
+    @Test
+    public void aRecipeTappedInASearchedListIsTheOneShown() {
+        RecipeCategoryActivity categories = categories("rec");
+        NewRecipeListActivity weightLoss = openCategory(categories, "Weight loss recipes");
+        names(weightLoss);
+        AppDriver.click(weightLoss, R.id.ivsearch);
+        // "palak" leaves only Palak dal, which moves from row 1 to row 0; row 0 of the full list is
+        // Moong dal chilla, so a tap that followed the old position would open the wrong recipe.
+        search(weightLoss, "palak");
+        assertEquals(Arrays.asList("Palak dal"), names(weightLoss));
+        NewRecipeActivity palakDal = openRecipe(weightLoss, 0);
+        assertEquals("Palak dal", palakDal.titleView.getText().toString());
+        assertTrue(palakDal.ingredientsView.getText().toString().startsWith("Serves 3\nRed gram dal: 100 g"));
+
+        // Clearing the query brings back all three rows, and row 0 opens the first recipe again
+        // rather than the one the filtered list showed there.
+        search(weightLoss, "");
+        assertEquals(3, names(weightLoss).size());
+        NewRecipeActivity chilla = openRecipe(weightLoss, 0);
+        assertEquals("Moong dal chilla", chilla.titleView.getText().toString());
+
+        // The same holds in another category: "salad" moves Sprouted moong salad from row 1 to
+        // row 0 of the diabetes list.
+        NewRecipeListActivity diabetes = openCategory(categories, "Recipes for diabetes");
+        names(diabetes);
+        AppDriver.click(diabetes, R.id.ivsearch);
+        search(diabetes, "salad");
+        assertEquals(Arrays.asList("Sprouted moong salad"), names(diabetes));
+        NewRecipeActivity salad = openRecipe(diabetes, 0);
+        assertEquals("Sprouted moong salad", salad.titleView.getText().toString());
     }
 
     @Test
@@ -201,6 +230,17 @@
         return topic;
     }
 
+    /** Taps one row of the list and returns the recipe screen it starts, once its title is filled. */
+    private static NewRecipeActivity openRecipe(NewRecipeListActivity list, int row) {
+        // The row must already be laid out, which names ensures before each call.
+        list.recipeList.getChildAt(row).performClick();
+        NewRecipeActivity recipe = AppDriver.follow(list, NewRecipeActivity.class);
+        // The recipe screen fills its title only when its own server call returns, so a non-empty
+        // title gates the content checks.
+        AppDriver.waitFor("the recipe", () -> recipe.titleView.getText().length() > 0);
+        return recipe;
+    }
+
     /** Waits for the loaded rows, then returns the names the list shows. */
     private static List<String> names(NewRecipeListActivity list) {
         // A non-null adapter means the reply has been handled; the idle that follows lets the
